When an answer breaks off midway, the app often never finds out. If the server closes the stream before the answer's end, no error is raised, or only a late timeout. If the server goes silent after the first events, nothing notices. Audio cut short, including by an undecodable last chunk, is never marked finished, so a player may wait forever. Report an early close as its own failure, let callers set an optional limit on silence between events (off by default), and finish cut-off audio on failure. A replaced request's failure must never disturb its successor, including one started from the error callback.

An answer can end in several ways, and the present code handles only some of them. An HTTP error, an `IOException` and a missing first event each reach `handleErrorAndLog`. When reading ends normally, the code delivers whatever event is still buffered and then does nothing more. Whether the answer was complete at that point is never asked, although `offerFinishSignal` is exactly where a subclass says that it is complete.

The result depends on how far the stream got. If the server closes before sending any event, `responseTimeout` is still pending, so the user waits out `responseTimeoutMs`, 15 seconds by default, for a failure that was certain much earlier. If some events arrived, the subclass has probably already called `cancelResponseTimeout`, and then no failure comes at all. The screen is left with half an answer and no reason to offer a retry.

The base class therefore has to know whether an answer is still awaited. I keep a flag, `answerOpen`, which `startRequest` sets and which the finish signal, an error or a cancel clears. Clearing goes through one small function, `endAnswer`, which also removes the silence timer. This matters because the timer and the flag must never disagree: a timer that outlives the answer would report a failure for something that ended well.

On a normal end of the stream, the reader thread posts `onStreamEnd` to `mainHandler` after the last `deliver`. The order is important. Every event is itself posted to that handler, so asking about `answerOpen` directly on the reader thread could run before the finishing event is processed and report a good answer as broken. Posting the question behind the events means that a finish carried by the final event is always seen first.

Silence is a different case, because the connection stays open and no read fails. The HTTP client's read timeout looks like a cheap answer, but it would also count the wait for the response headers, which `responseTimeoutMs` already governs, and it would surface as an ordinary network error. A timer restarted by each delivered event keeps the two waits separate. It measures progress of the answer, so an open connection that delivers no events still counts as silent.

I leave `stallTimeoutMs` at 0, meaning no limit. I do not know how long the server may legitimately pause between two parts of an answer, and a guessed default could break streams that work today. A manager that knows its endpoint can set a value. The early close needs no such switch, since a stream that has ended cannot deliver its finish later. Both cases use a new code, `ERROR_INCOMPLETE`, with the value 51004. `CourseSseDataManager` already uses 51001 for response errors, so that value is taken. Whether any other part of the program gives 51004 a meaning still has to be checked.

Audio needs attention too. `offerChunk` passes `finished` to `appendChunk`, and that flag is the only sign in this code that an audio is complete. When a stream fails between two chunks, no chunk with `finished` true ever follows. A strategy that waits for more data then probably keeps waiting. I record the ids whose last chunk is outstanding in `openAudioIds`, and on an error I give each of them an empty final chunk. An empty array is nothing new for the strategy, because `offerChunk` already produces one when `data` is null or empty.

The same gap exists inside `offerChunk` on a healthy stream. A chunk that fails to decode is logged and dropped, and its `finished` flag is dropped with it. Take `data` = "A", which is not valid Base64, for audio "a1" with `finished` = true. Today the log line is written and `appendChunk` is not called, so "a1" never completes. With the new lines the log line is the same, but the strategy receives "a1" with an empty array and `true`. A bad chunk with `finished` = false is still skipped as before.

Failures also need to know which request they belong to. `onFailure` checks `isCanceled` on its own thread and then posts the error, and the posted block does not look again. If `startRequest` runs in between, the old error is still handled: it removes the new request's response timeout and calls `onSseError` for a request nobody is waiting on. `deliver` already avoids this for events by comparing `call` with `from`. I put the same comparison into `failRequest` and send every failure found here through it.

The timeout has a related ordering problem. `responseTimeout` calls `handleErrorAndLog` first and `cancelRequest` afterwards. If `onSseError` leads to an immediate retry, `call` is the new request by the time `cancelRequest` runs, so the retry is killed. `failRequest` cancels the failed call and clears `call` before it reports anything. A request started from the error callback then survives, which matters more now that an early close gives callers a natural moment to retry.

I do not call `cancelRequest` from `failRequest`, because the two mean different things for audio. A cancel is the caller's decision, and subclasses also call it in ordinary use, so it only forgets the open ids and tells the strategy nothing, as today. A failure has to complete those audios. Closing them happens in `handleErrorAndLog`, before `onSseError`, so errors that a subclass reports itself are covered, and a caller that stops playback in its error handling still has the last word.

Take a stream that sends two chunks of "a1" with `finished` = false and is then closed by the server. Today, with the response timeout cancelled by the subclass, the strategy gets two chunks and `onSseError` is never called. Under the new lines it gets the same two chunks, then an empty one with `true`, and after that `onSseError` receives 51004. If a finish signal arrives before the close, `answerOpen` is already false and `onStreamEnd` reports nothing.

A subclass error followed by a close must not be reported twice. `CourseSseDataManager` calls `handleErrorAndLog` with 51001 for a response error, and the server may well close right after it. Because `handleErrorAndLog` clears `answerOpen`, the close stays quiet. In `offerFinishSignal` the answer is ended before `onFinish` is called, so a listener that starts a new request there does not have that request's flag cleared afterwards.

Tests should run a small subclass against a local server, with a recording strategy. They should pin that a close before the finish gives 51004 once, that a finish in the last event gives no error, and that cut-off audio is completed before `onSseError`. With `stallTimeoutMs` set to 200, silence after one event should fail with 51004, while at 0 it should not fail. A request started inside `onSseError` after a response timeout must still deliver events, and a failure posted just before a new `startRequest` must be ignored.

@@ -24,7 +24,10 @@
  * Subclasses hand the answer's audio to [offerChunk] (played through [audioPlayStrategy] in
  * order), its words to [offerAudioInfo], and its end to [offerFinishSignal].
  *
- * With no first event within [responseTimeoutMs] the request fails with [ERROR_TIMEOUT].
+ * With no first event within [responseTimeoutMs] the request fails with [ERROR_TIMEOUT]. An
+ * answer that breaks off before its finish signal, because the server closes the stream or
+ * stays silent longer than [stallTimeoutMs], fails with [ERROR_INCOMPLETE]. On any failure the
+ * audios still waiting for their last chunk are finished before [onSseError] is called.
  */
 abstract class BaseSseDataManager {
 
@@ -32,6 +35,12 @@
     private var call: Call? = null
     private val logger = Logger("ai-sse", true)
 
+    /** Whether the running request still owes the end of its answer; main thread only. */
+    private var answerOpen = false
+
+    /** Audios begun but not yet given their last chunk, in the order they began. */
+    private val openAudioIds = linkedSetOf<String>()
+
     /** Where the answer's audio is played; none leaves it unplayed. */
     var audioPlayStrategy: IAudioPlayStrategy? = null
 
@@ -40,9 +49,15 @@
 
     var responseTimeoutMs: Long = 15_000L
 
+    /** The longest silence allowed after an event while the answer is unfinished; 0 sets no limit. */
+    var stallTimeoutMs: Long = 0L
+
     private val responseTimeout = Runnable {
-        handleErrorAndLog("Response timeout", ERROR_TIMEOUT)
-        cancelRequest()
+        failRequest(call, "Response timeout", ERROR_TIMEOUT)
+    }
+
+    private val stallTimeout = Runnable {
+        failRequest(call, "Stream stalled", ERROR_INCOMPLETE)
     }
 
     interface AudioInfoListener {
@@ -87,19 +102,20 @@
         val newCall = client.newCall(request)
         call = newCall
         onLog("发送: $url $params")
+        answerOpen = true
         mainHandler.postDelayed(responseTimeout, responseTimeoutMs)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) {
                     return
                 }
-                mainHandler.post { handleErrorAndLog("Request failed: ${e.message}", ERROR_NETWORK) }
+                mainHandler.post { failRequest(call, "Request failed: ${e.message}", ERROR_NETWORK) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!response.isSuccessful) {
-                        mainHandler.post { handleErrorAndLog("HTTP ${response.code}", ERROR_HTTP) }
+                        mainHandler.post { failRequest(call, "HTTP ${response.code}", ERROR_HTTP) }
                         return
                     }
                     val source = response.body?.source() ?: return
@@ -127,9 +143,11 @@
                         if (data.isNotEmpty()) {
                             deliver(call, event, data.toString())
                         }
+                        // Posted behind the events, so a finish in the last one is seen first.
+                        mainHandler.post { onStreamEnd(call) }
                     } catch (e: IOException) {
                         if (!call.isCanceled()) {
-                            mainHandler.post { handleErrorAndLog("Stream broken: ${e.message}", ERROR_NETWORK) }
+                            mainHandler.post { failRequest(call, "Stream broken: ${e.message}", ERROR_NETWORK) }
                         }
                     }
                 }
@@ -140,14 +158,57 @@
     private fun deliver(from: Call, event: String, msg: String) {
         mainHandler.post {
             if (call === from && !from.isCanceled()) {
+                restartStallTimeout()
                 processEvent(event, msg)
             }
         }
+    }
+
+    /** The server closed the stream: an answer without its finish signal has broken off. */
+    private fun onStreamEnd(from: Call) {
+        if (answerOpen) {
+            failRequest(from, "Stream ended before the answer was finished", ERROR_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Ends the request [from] as failed, unless it was cancelled or replaced meanwhile. The call is
+     * let go before the error is reported, so [onSseError] may start a new request.
+     */
+    private fun failRequest(from: Call?, msg: String, code: Int) {
+        if (from == null || call !== from) {
+            return
+        }
+        from.cancel()
+        call = null
+        handleErrorAndLog(msg, code)
+    }
+
+    private fun restartStallTimeout() {
+        mainHandler.removeCallbacks(stallTimeout)
+        if (answerOpen && stallTimeoutMs > 0) {
+            mainHandler.postDelayed(stallTimeout, stallTimeoutMs)
+        }
+    }
+
+    /** No more of the answer is awaited: it finished, failed or was cancelled. */
+    private fun endAnswer() {
+        answerOpen = false
+        mainHandler.removeCallbacks(stallTimeout)
+    }
+
+    /** Finishes the audios cut off by a failure, so that the player does not wait for more. */
+    private fun closeOpenAudios() {
+        val ids = openAudioIds.toList()
+        openAudioIds.clear()
+        ids.forEach { audioPlayStrategy?.appendChunk(it, ByteArray(0), true) }
     }
 
     /** Stops the stream; events not yet handled are dropped. */
     fun cancelRequest() {
         mainHandler.removeCallbacks(responseTimeout)
+        endAnswer()
+        openAudioIds.clear()
         call?.cancel()
         call = null
     }
@@ -159,6 +220,8 @@
     protected fun handleErrorAndLog(msg: String, code: Int) {
         onLog("错误: $code $msg")
         cancelResponseTimeout()
+        endAnswer()
+        closeOpenAudios()
         onSseError(code, msg)
     }
 
@@ -168,9 +231,13 @@
             if (data.isNullOrEmpty()) ByteArray(0) else Base64.decode(data, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             onLog("Bad chunk $audioId#$chunk: ${e.message}")
-            return
-        }
-        audioPlayStrategy?.appendChunk(audioId ?: "", bytes, finished)
+            // A bad last chunk still has to finish its audio.
+            if (!finished) return
+            ByteArray(0)
+        }
+        val id = audioId ?: ""
+        if (finished) openAudioIds.remove(id) else openAudioIds.add(id)
+        audioPlayStrategy?.appendChunk(id, bytes, finished)
     }
 
     protected fun offerAudioInfo(audioId: String?, text: String?, zhText: String?) {
@@ -178,6 +245,7 @@
     }
 
     protected fun offerFinishSignal() {
+        endAnswer()
         audioInfoListener?.onFinish()
     }
 
@@ -185,5 +253,6 @@
         const val ERROR_TIMEOUT = 51000
         const val ERROR_NETWORK = 51002
         const val ERROR_HTTP = 51003
+        const val ERROR_INCOMPLETE = 51004
     }
 }
